When a common question has no response lines, the dialog shows the body view as it stands in the layout, which may be blank space or leftover text. In that case the body should be hidden. When there are responses, the joined answer should not end with an extra line break.

Today the constructor only fills `tv_content` when `ArrayUtil.hasData(questionData.responseList)` is true. A comment says plainly that with no responses the body view is not touched. So a question without responses shows whatever the layout holds: an empty block that takes up room under the title, or placeholder text. When responses do exist, each one gets `"\n"` appended after it. The last line therefore always carries a trailing break, and the text view probably gives that break an extra empty line of height at the bottom.

I want to handle both cases in this same constructor. When there are no responses, an `else` branch sets the body to `View.GONE`, so the dialog shrinks to the title and the close controls. I could instead set an empty string, but an empty `TextView` can still keep padding and margins, so hiding it is the cleaner choice. For the join, I put the separator before every response except the first. I track this with a boolean and do not check `stringBuilder.length() > 0`. A leading empty response would leave the builder empty, and that check would then swallow the break between it and the next line. I leave the link handling alone: it still takes the joined text, the single string from `RegexUtils.getStrUrl`, and the same span colour and underline.

Here are two examples. With responses ["a", "b"], the body is "a\nb\n" today and becomes "a\nb". With an empty response list, the body keeps its layout content today and is now hidden. One edge case is a URL at the very end of the last response. Today it is followed by "\n", and now it ends the string. The regex probably stops at whitespace either way, so the link it finds should be the same, but this still needs checking. A test should confirm that an empty list leaves `tv_content` gone. It should also confirm that two responses give exactly "a\nb", and that a single URL response is still made a clickable span.

The comment above the `if` and the comment in the loop both describe the old behaviour, so I reword them to match.

@@ -54,13 +54,18 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(questionData.requestTitle);
         TextView contentTv = findViewById(R.id.tv_content);
-        // With no responses, this code does not touch the body view.
+        // With no responses, the body view is hidden (see the else branch below).
         if (ArrayUtil.hasData(questionData.responseList)) {
             StringBuilder stringBuilder = new StringBuilder();
+            boolean first = true;
             for (String content : questionData.responseList) {
-                // Each response is followed by a newline, so ["a", "b"] becomes "a\nb\n", with a
-                // trailing break.
-                stringBuilder.append(content).append("\n");
+                // Responses are separated by a newline, so ["a", "b"] becomes "a\nb", with no
+                // trailing break below the last line.
+                if (!first) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(content);
+                first = false;
             }
             // Only the single string returned here is made clickable, and the link opens that
             // exact string.
@@ -87,7 +92,9 @@
                 });
                 SpanUtil.setClickSpan(contentTv, stringBuilder.toString(), linkWorks, clickableSpanList);
             }
-
+        } else {
+            // No responses: hide the body so no empty block or placeholder text shows.
+            contentTv.setVisibility(View.GONE);
         }
     }
 }
